The login screen spells out how to start a screen as the only activity in its task twice: once for the intent that opens login, once for the move to the main screen after login. The two copies can drift apart, and only one explains the flag combination. State that rule in one place, with both intents keeping the target, flags and data they have today.

Both newInstance and onLoginSuccess build an Intent for an activity and give it the same three flags: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The first assigns them through intent.flags, the second adds them with addFlags inside an apply block. The reason for the combination, that it empties the task and leaves the target as its only activity, is written down only beside the first. The rule matters equally after login, where going back to the login screen would be wrong, yet a reader of that method has to work it out again, and someone changing one copy has no hint that the other exists.

I want one private function in the companion object that takes a context and a target class and returns an intent with those flags. newInstance then names LoginActivity as the target and onLoginSuccess names MainActivity. The companion is the right home because newInstance runs without an instance, while the activity itself can still call a private companion member. A shared flags constant would be smaller, but it would leave two constructions and two ways of applying the flags. I also prefer not to depend on a factory in MainActivity: one may exist, but that would have to be checked, and it might not set the same flags.

The difference between assigning and adding flags needs a moment's thought. Assignment replaces whatever is set, while addFlags combines with it. On a freshly constructed intent no flags are set, so both give the same value, and using addFlags in the shared function changes nothing for newInstance. The launching URI is specific to the login hand-over, so it stays in onLoginSuccess and does not become a parameter. setData accepts null, just as the present property assignment does, so a launch without a URI needs no special case.

Take newInstance(context): at present it yields an intent targeting LoginActivity with flags 0x14008000, and it yields the same afterwards. Take a login whose launching intent carries some URI: the present code starts MainActivity with that URI and flags 0x14008000, and the new code does so too. If the launching intent has no data, the started intent has null data in both versions. The start still happens before the activity closes, so the comment about that order remains true.

The signature of newInstance does not change, so its callers need nothing. SplashActivity constructs its own intent for LoginActivity directly, so it is unaffected, and I leave it alone. A test should pin down the component and the exact flags returned by newInstance, and, for a successful login with a current user, that the started intent targets MainActivity with the same flags and the launching URI, once with a URI present and once with none.

@@ -86,13 +86,18 @@
         /**
          *  Return an Intent to start this Activity.
          */
-        fun newInstance(context: Context): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
-            // Combining NEW_TASK with CLEAR_TASK empties the existing task, so LoginActivity
+        fun newInstance(context: Context): Intent =
+            newTaskRootIntent(context, LoginActivity::class.java)
+
+        /**
+         *  Return an Intent that starts the target as the only activity of its task.
+         */
+        private fun newTaskRootIntent(context: Context, target: Class<out Activity>): Intent {
+            // Combining NEW_TASK with CLEAR_TASK empties the existing task, so the target
             // becomes its only activity.
-            intent.flags =
+            return Intent(context, target).addFlags(
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            return intent
+            )
         }
     }
 
@@ -329,12 +334,10 @@
         // Clears cached devices on the IO scope without waiting for it.
         ioScope.launch { clearCachedDevicesUc.invoke() }
 
-        Intent(this@LoginActivity, MainActivity::class.java).apply {
-            // Passes the launching URI on so MainActivity receives the same data.
-            data = intent.data
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(this)
-        }
+        // Passes the launching URI on so MainActivity receives the same data.
+        val mainIntent = newTaskRootIntent(this, MainActivity::class.java)
+            .setData(intent.data)
+        startActivity(mainIntent)
 
         // Called after startActivity so the new activity is already requested when this one
         // closes.
